The lowered `Text` and `Surface` calls pass their arguments by position, so a misplaced or malformed one is easy to produce and hard to trace. A colour or content of the wrong type fails with a bare `ClassCastException` that does not say which parameter is at fault. An unknown text unit or overflow code is silently drawn as `Unspecified` or `Clip`. All of these should fail with an `IllegalArgumentException` that names the lowered call and parameter, what was expected and what arrived. Valid values, and arguments left to their defaults, must behave as they do now.

Four kinds of argument are decoded here: colours, packed text units, overflow codes and the `Surface` content. They treat a bad value in two different ways. `color` tries `value as? Color` and then casts to `Long`, and the content is cast to a composable lambda, so both throw a `ClassCastException`. `textUnit` and `overflow` have `else` branches that accept anything. The first behaviour is loud but says little, and the second says nothing at all.

The cause is that the decoders only know the value, not the parameter it belongs to. In `p6_2.c` the `textUnit` function handles `fontSize`, `letterSpacing` and `lineHeight`, and in `h5_2.a` the `color` function handles both `color` and `contentColor`. Even a well-worded message inside a decoder could not tell these apart. So each call has to pass a label down, and I use the lowered names, such as `p6_2.c fontSize`, because a lowered call site uses those names.

Take a colour of `7` as an `Int`. Today `value as? Color` gives null, and `value as Long` then throws a `ClassCastException` about `Integer` and `Long`. With the new lines, `p6_2.c` reports "p6_2.c color: expected a Color or its packed Long, found 7 (java.lang.Integer)". The class name matters, because `7` and `7L` print the same and the difference between them is exactly the mistake. A real `Color` or a `Long` takes the same conversion as before.

For text units, take a `fontSize` whose high word is 3 and whose low word holds the bits of `14.0f`. Today it becomes `TextUnit.Unspecified`, so the text is drawn at whatever size the style supplies and nobody learns that 14 was lost. Now it fails with "p6_2.c fontSize: expected unit 0, 1 or 2 in the high 32 bits, found 3". High word 1 still gives `14.sp` and high word 2 still gives `14.em`.

High word 0 needs its own branch. It is how Compose packs an unspecified size, so a caller may pass it quite properly without setting the default bit. Today it only works because it lands in the `else` branch, so making that branch fail without handling 0 first would break valid calls. With `0L` mapped explicitly to `TextUnit.Unspecified`, only high words above 2 are rejected. The unsigned shift means that a negative `Long` also ends up there, as a large positive unit.

Overflow is similar. Code 1 means `Clip`, but today it shares the `else` branch with every unknown code. I give 1 its own branch and reject the rest, so an overflow of 5 reports "p6_2.c overflow: expected 1, 2 or 3, found 5" instead of clipping. This is the strictest part of the change, because a call that passes 0 without marking `overflow` as default gets `Clip` today and fails afterwards. Lowered calls probably set the bit whenever they pass a placeholder, but that still has to be checked.

Placeholders for defaulted arguments are the main thing to protect. The `d(i)` checks come before the decoders, so an argument whose bit is set is never decoded and may hold anything. I keep that order and do no validation ahead of the mask. Checking every argument at the top of `c` would be simpler to read, but it would reject harmless placeholders such as an overflow of 0 with bit 11 set.

I also considered falling back to defaults everywhere, which would at least make the four decoders agree. That would hide more mistakes, and there is no sensible default for `content` anyway. For that argument I use a safe cast to the same composable type, followed by the failure, so a string `x` reports "h5_2.a content: expected a composable lambda, found x (java.lang.String)". A composable lambda still goes straight to `Surface`.

`color(value)` is public, so other code may call it, and its one-argument form has to stay. It delegates to a private overload with the plain label `color`, so its callers get the better message without changing anything. The visible difference for them is the exception type: code that catches `ClassCastException` around it would no longer match. I think `IllegalArgumentException` is the right type, since the fault lies in what was passed.

A test should check the full message for one bad value of each kind, and should cover both `color` and `contentColor` so that the labels cannot be swapped unnoticed. It should also pin down the accepted values: a `Color` and its packed `Long`, high words 0, 1 and 2, and overflow codes 1, 2 and 3. One more case should pass an invalid `fontSize` and `overflow` with bits 3 and 11 set, and expect the text to compose normally.

@@ -49,31 +49,52 @@
 fun Colors.l() = secondaryVariant
 fun Colors.m() = surface
 
-/** A colour argument of a lowered call: a Color, or its packed value. */
-fun color(value: Any): Color = value as? Color ?: Color((value as Long).toULong())
+/**
+ * Rejects an argument of a lowered call. The argument is given by its lowered call and parameter,
+ * such as "p6_2.c color", because those are the names at the call site.
+ */
+private fun badArgument(argument: String, expected: String, found: String): Nothing =
+    throw IllegalArgumentException("$argument: expected $expected, found $found")
+
+/** The value with its class, because an Int 7 and a Long 7 print the same. */
+private fun describe(value: Any) = "$value (${value.javaClass.name})"
+
+/**
+ * A colour argument of a lowered call: a Color, or its packed value. Anything else is rejected
+ * with an IllegalArgumentException.
+ */
+fun color(value: Any): Color = color(value, "color")
+
+private fun color(value: Any, argument: String): Color = when (value) {
+    is Color -> value
+    is Long -> Color(value.toULong())
+    else -> badArgument(argument, "a Color or its packed Long", describe(value))
+}
 
 /**
  * The low 32 bits hold the size's float bits and the high 32 bits hold the unit. For example, high
- * word 1 with the bits of 14.0f gives 14.sp, high word 2 gives 14.em, and any other high word
- * gives Unspecified.
+ * word 1 with the bits of 14.0f gives 14.sp, and high word 2 gives 14.em. High word 0 gives
+ * Unspecified, and any other high word is rejected.
  */
-private fun textUnit(packed: Long): TextUnit {
+private fun textUnit(packed: Long, argument: String): TextUnit {
     val size = Float.fromBits(packed.toInt())
-    return when (packed ushr 32) {
+    return when (val unit = packed ushr 32) {
+        0L -> TextUnit.Unspecified
         1L -> size.sp
         2L -> size.em
-        else -> TextUnit.Unspecified
+        else -> badArgument(argument, "unit 0, 1 or 2 in the high 32 bits", "$unit")
     }
 }
 
 /**
- * Code 2 gives Ellipsis and code 3 gives Visible. Every other code, 1 included, falls back to
- * Clip.
+ * Code 1 gives Clip, code 2 gives Ellipsis and code 3 gives Visible. Every other code is
+ * rejected.
  */
-private fun overflow(value: Int) = when (value) {
+private fun overflow(value: Int, argument: String) = when (value) {
+    1 -> TextOverflow.Clip
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
-    else -> TextOverflow.Clip
+    else -> badArgument(argument, "1, 2 or 3", "$value")
 }
 
 object p6_2 {
@@ -94,11 +115,14 @@
         lowered(composer, changed) {
             // When their bits are set, softWrap becomes true, maxLines becomes Int.MAX_VALUE and
             // minLines becomes 1. A null style also falls back to the ambient LocalTextStyle.
+            // The colour, the text units and the overflow are decoded only when their bits are
+            // clear, so a placeholder passed for a default is never rejected.
             Text(
-                text, modifier ?: Modifier, if (d(2)) Color.Unspecified else color(color),
-                if (d(3)) TextUnit.Unspecified else textUnit(fontSize), fontStyle, fontWeight, fontFamily,
-                if (d(7)) TextUnit.Unspecified else textUnit(letterSpacing), textDecoration, textAlign,
-                if (d(10)) TextUnit.Unspecified else textUnit(lineHeight), if (d(11)) TextOverflow.Clip else overflow(overflow),
+                text, modifier ?: Modifier, if (d(2)) Color.Unspecified else color(color, "p6_2.c color"),
+                if (d(3)) TextUnit.Unspecified else textUnit(fontSize, "p6_2.c fontSize"), fontStyle, fontWeight, fontFamily,
+                if (d(7)) TextUnit.Unspecified else textUnit(letterSpacing, "p6_2.c letterSpacing"), textDecoration, textAlign,
+                if (d(10)) TextUnit.Unspecified else textUnit(lineHeight, "p6_2.c lineHeight"),
+                if (d(11)) TextOverflow.Clip else overflow(overflow, "p6_2.c overflow"),
                 d(12) || softWrap, if (d(13)) Int.MAX_VALUE else maxLines, if (d(14)) 1 else minLines, onTextLayout,
                 if (d(16) || style == null) LocalTextStyle.current else style,
             )
@@ -116,13 +140,15 @@
         lowered(composer, changed) {
             // The background is resolved first because the default content colour is derived from
             // it. Bit 2 selects the theme's surface colour.
-            val background = if (d(2)) MaterialTheme.colors.surface else color(color)
+            val background = if (d(2)) MaterialTheme.colors.surface else color(color, "h5_2.a color")
             // A null shape draws as RectangleShape, and bit 5 gives 0.dp elevation. The content
-            // must be a composable lambda, or the cast fails.
+            // must be a composable lambda, and anything else is rejected.
             Surface(
                 modifier ?: Modifier, shape ?: RectangleShape, background,
-                if (d(3)) contentColorFor(background) else color(contentColor), border, if (d(5)) 0.dp else elevation.dp,
-                content as @Composable () -> Unit,
+                if (d(3)) contentColorFor(background) else color(contentColor, "h5_2.a contentColor"),
+                border, if (d(5)) 0.dp else elevation.dp,
+                (content as? @Composable () -> Unit)
+                    ?: badArgument("h5_2.a content", "a composable lambda", describe(content)),
             )
         }
     }
